When CustomSearchView is misused, it fails with errors that say nothing about the cause. If the screen never registers an action callback, the first search-key press or cancel tap crashes with a bare NullPointerException deep inside a listener. If the search_view layout lacks one of the three expected views, or holds the wrong widget type, construction dies with a NullPointerException or ClassCastException. These failures should instead report what is missing: which action needed the callback and how to provide it, or which view id the layout lacks or has the wrong type for. Correctly wired screens must behave exactly as now.

The view depends on two things that its callers must get right, and it checks neither. First, the constructor inflates R.layout.search_view and casts the results of three findViewById calls straight to EditText, Button and ImageButton. Second, the editor-action listener and the cancel click listener call actionCallback.submitQuery and actionCallback.clickCancle directly. The header comment even says that setActionCallback must be called first "since both handlers call the callback without a null check". The requirement is documented only in prose, and the code enforces it with a NullPointerException.

Take the callback case. Suppose a screen adds the view but forgets setActionCallback, the user types "abc" and presses the search key. onEditorAction runs, getInputText returns "abc", and the call submitQuery("abc") on a null actionCallback throws a NullPointerException from an anonymous inner class. The stack trace points at a listener. It gives no hint that the fix is one setter call in the hosting activity. The cancel button fails the same way. SearchOrderActivity does call setActionCallback right after findViewById, so it works today. Any new screen that reuses the view would hit this failure with no explanation.

The layout case is similar. If search_view is edited and the id btn_cancel disappears, findViewById returns null and the cast succeeds silently. setupView then runs and eventually calls setOnClickListener on the null mBtnCancel, so the constructor fails with a NullPointerException that names neither the id nor the layout. If searchTextView is changed to a plain TextView, the constructor fails on the cast with a ClassCastException. The message names two classes, but not which id or layout caused it.

I want both kinds of failure to report the cause in words. I am keeping them as failures and not making them quiet. A search view that silently ignores the search key is worse than one that crashes, because the bug would surface as "search does nothing" rather than as a stack trace. So missing-callback use still throws, but as an IllegalStateException whose message names the action that was attempted and tells the developer to call setActionCallback before the view is used. IllegalStateException fits because the object is being used before it was configured. The argument to the listener is never at fault.

For the callback I add a private requireActionCallback(String action) at the bottom of the class. It reads the field into a local, throws if that is null, and returns the callback. Both listeners then call through it, with "submit the query" and "handle the cancel click" as the action text. Chaining the call, as in requireActionCallback("submit the query").submitQuery(getInputText()), keeps each listener a single line. The comment about every editor action submitting the current text remains true, and the listener still returns true as before. Copying the field into a local before checking it costs nothing and keeps the check and the use on the same reference.

Another option is to require the callback as a constructor argument. But the view is inflated from XML through the two-argument constructor, so that is not possible. Rejecting null in setActionCallback is also tempting. But null is a reasonable way for a screen to detach its callback, for example when it is torn down, and refusing it would add a new failure where none exists today. So setActionCallback keeps accepting anything. It gains a Javadoc comment saying that null detaches the callback and that a later submit or cancel then fails with the explanatory IllegalStateException.

For the views I add a generic private helper, requireView(int id, Class<T> type, String idName). It calls findViewById, throws an IllegalStateException if the result is null, throws another if type.isInstance rejects it, and otherwise returns type.cast(view). The two messages differ on purpose. A missing view reads "R.layout.search_view has no view with id btn_cancel, which CustomSearchView requires". A wrong type names the id, the actual class and the required class. I pass the id's name as a literal string. Looking it up through getResources().getResourceEntryName could itself throw for an unusual id, and an error path must not fail in a second way.

The three assignments in the constructor become calls to this helper with EditText.class, Button.class and ImageButton.class. The field types stay the same, so nothing else in setupView changes. The fields keep their package-private visibility and names, actionCallback stays public, and getInputText and clearSearchViewFocus are untouched. SearchOrderActivity's findViewById cast, its setActionCallback call and its getInputText call all compile and behave as before.

The header comment's last sentence is now false, so I rewrite it. It should still say that setActionCallback must be called before the user can submit or cancel. It should now add that, without a callback, both handlers fail with an IllegalStateException naming the action and the missing call.

Here is the visible difference for the two failure cases. With no callback and "abc" typed, pressing the search key now throws IllegalStateException with the message "CustomSearchView cannot submit the query: no ActionCallback is set, call setActionCallback before the view is used", where it used to throw a NullPointerException that does not mention setActionCallback. Tapping cancel gives the same message with "handle the cancel click". With btn_cancel missing from the layout, construction throws the "has no view with id btn_cancel" message before setupView starts. Previously it failed partway through setupView, after listeners had already been attached to the other two views. When the view is inflated from XML, LayoutInflater probably wraps a constructor exception in an InflateException. Our message then appears as the cause in the trace, which is still far more direct than a bare NPE.

The exception types change in these misuse cases: NullPointerException and ClassCastException become IllegalStateException. That change is visible only to code that is already broken. A correctly built layout with a registered callback takes exactly the same path as now: same listeners, same visibility handling of mEmptyBtn, same submitted text, and the same true returned from onEditorAction. Nothing reasonably catches the old NPE, so no working caller depends on it.

A test should cover the main cases. Constructing the view over the real layout must succeed and expose non-null views of the right types. Triggering onEditorAction or clicking mBtnCancel without a callback must throw IllegalStateException with messages containing "submit the query" and "handle the cancel click". After setActionCallback with a recording callback, the same actions must deliver "abc" to submitQuery and one call to clickCancle. Setting the callback back to null must restore the IllegalStateException and must not throw at the setter itself. A layout variant without btn_cancel, if the test setup can supply one, should produce the message naming btn_cancel.

@@ -2,7 +2,8 @@
  * Wraps a search text field with a clear button and a cancel button, and forwards a submitted
  * query or a cancel click to a registered callback. The clear button is visible only while the
  * field holds text, and gaining focus opens the keyboard. setActionCallback must be called before
- * the user can submit or cancel, since both handlers call the callback without a null check.
+ * the user can submit or cancel; without a callback both handlers fail with an
+ * IllegalStateException that names the attempted action and the missing setActionCallback call.
  */
 package com.galsatec.hub.ui.view;
 
@@ -40,9 +41,9 @@
     public CustomSearchView(Context context, AttributeSet attrs){
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.search_view, this);
-        mSearchSrcTextView = (EditText) findViewById(R.id.searchTextView);
-        mBtnCancel = (Button) findViewById(R.id.btn_cancel);
-        mEmptyBtn = (ImageButton) findViewById(R.id.action_empty_btn);
+        mSearchSrcTextView = requireView(R.id.searchTextView, EditText.class, "searchTextView");
+        mBtnCancel = requireView(R.id.btn_cancel, Button.class, "btn_cancel");
+        mEmptyBtn = requireView(R.id.action_empty_btn, ImageButton.class, "action_empty_btn");
         setupView();
     }
 
@@ -56,7 +57,7 @@
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // Every editor action, whatever its action id, submits the current text, and
                 // returning true marks the action as handled.
-                actionCallback.submitQuery(getInputText());
+                requireActionCallback("submit the query").submitQuery(getInputText());
                 return true;
             }
         });
@@ -109,7 +110,7 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                actionCallback.clickCancle();
+                requireActionCallback("handle the cancel click").clickCancle();
             }
         });
     }
@@ -132,7 +133,44 @@
         return mSearchSrcTextView.getText().toString();
     }
 
+    /**
+     * Registers the receiver of submitted queries and cancel clicks. Passing null detaches the
+     * current callback; a later submit or cancel then fails with an IllegalStateException that
+     * explains the callback is missing.
+     */
     public void setActionCallback(ActionCallback actionCallback) {
         this.actionCallback = actionCallback;
     }
+
+    /**
+     * Returns the registered callback, or fails with a message naming the action that needed it,
+     * so a screen that forgot setActionCallback gets a clear error instead of a bare
+     * NullPointerException from inside a listener.
+     */
+    private ActionCallback requireActionCallback(String action) {
+        ActionCallback callback = actionCallback;
+        if (callback == null) {
+            throw new IllegalStateException("CustomSearchView cannot " + action
+                    + ": no ActionCallback is set, call setActionCallback before the view is used");
+        }
+        return callback;
+    }
+
+    /**
+     * Looks up a view of the inflated search_view layout and checks its type, failing with a
+     * message that names the id when the layout lacks it or holds a different widget there.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.search_view has no view with id " + idName
+                    + ", which CustomSearchView requires");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in R.layout.search_view is a "
+                    + view.getClass().getName() + " but CustomSearchView requires a "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
 }
